When WeChat is not installed, the payment helper only shows a generic toast and returns quietly. The screen that started the payment never learns that nothing was sent, so it cannot stop a loading state or offer its own prompt, such as a download dialog. Callers should be able to opt in to being told, in place of the toast. Callers that don't opt in keep today's toast.

Today pay() creates the IWXAPI, registers it with appId and asks isWXAppInstalled(). If that returns false, it shows the download_wx_app string through ToastUtils with the Application context and returns. The method is void, and the builder carries only the Activity and the signed order fields. So the caller cannot tell a request that went out from one that was never built. The existing comment says so directly: the caller gets no signal beyond the toast. A screen that shows a spinner before calling pay() is probably left waiting for a result that never comes, because no PayReq was ever handed to sendReq.

I want an optional callback that the caller supplies through the Builder, like every other input. It should be a small interface nested in the helper with one no-argument method. The builder holds it, and the private constructor copies it the same way it copies the other fields. I considered making pay() return a boolean. That would not break existing statement calls, but the caller would have to check the result at every call site, and it would not let the caller replace the toast. A listener fits the builder style already in the file. It also lets a screen swap the generic toast for its own UI.

The rule for the toast needs care. Without a listener, nothing changes: same toast, same context, same early return. With a listener set, the listener is called instead of the toast, because a caller showing its own dialog would not want both. In both cases the method still returns before a PayReq is built. When the app is installed, the listener is never touched. The register-then-check order stays as it is. The Builder's note that every field but the Activity stays null unless set remains true for the new field. The class header says pay() stops with a toast when the app is absent, so that sentence has to mention the listener too.

Example one: a builder with no listener on a device without WeChat. Both before and after, pay() shows download_wx_app and returns without calling sendReq. Example two: the same device, with the listener set. Today the caller still gets only the toast. With the change, onWechatNotInstalled() runs exactly once, no toast appears and sendReq is not reached. Example three: a device with WeChat and an empty packageValue. It behaves the same either way: the request goes out with "Sign=WXPay" and the listener is not invoked.

A test should mock IWXAPI so that isWXAppInstalled() returns false. It should check three things: the listener is called once and ToastUtils is not, ToastUtils is called when no listener is set, and the listener is never called when the app is reported as installed.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request to the installed WeChat app through the OpenSDK IWXAPI. A Builder
  * collects the signed order fields. pay() creates an API object, registers it with the app id, and
- * stops with a toast if the app is absent; otherwise it fills a PayReq and sends it. Every field
+ * stops with a toast, or tells an optional listener instead, if the app is absent; otherwise it
+ * fills a PayReq and sends it. Every field
  * passes through unchanged except packageValue, which has a default, and this class receives no
  * payment result.
  */
@@ -33,8 +34,21 @@
      */
     private IWXAPI api;
 
+    /**
+     * Told by pay() when WeChat is not installed and no request is sent.
+     */
+    public interface OnWechatNotInstalledListener {
+        void onWechatNotInstalled();
+    }
+
+    /**
+     * Called by pay() instead of the toast when WeChat is not installed; null keeps the toast.
+     */
+    private OnWechatNotInstalledListener notInstalledListener;
+
     private WechatPayHelper(Builder builder) {
         this.activity = builder.activity;
+        this.notInstalledListener = builder.notInstalledListener;
 
         this.appId = builder.appId;
         this.partnerId = builder.partnerId;
@@ -51,10 +65,15 @@
         api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(appId);
 
-        // Without the app, no request is built and the caller gets no signal beyond the toast,
-        // which uses the Application context rather than the Activity.
+        // Without the app, no request is built. A listener from the builder is told instead of
+        // the toast; without one the toast is shown, using the Application context rather than
+        // the Activity.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showResId(ZAApplication.getContext(), R.string.download_wx_app);
+            if (notInstalledListener != null) {
+                notInstalledListener.onWechatNotInstalled();
+            } else {
+                ToastUtils.showResId(ZAApplication.getContext(), R.string.download_wx_app);
+            }
             return;
         }
 
@@ -88,8 +107,15 @@
         private String timeStamp;
         private String sign;
 
+        private OnWechatNotInstalledListener notInstalledListener;
+
         public Builder(Activity activity){
             this.activity = activity;
+        }
+
+        public Builder setOnWechatNotInstalledListener(OnWechatNotInstalledListener val){
+            this.notInstalledListener = val;
+            return this;
         }
 
         public Builder setAppId(String val){
